Loading a polygon file is not all-or-nothing. Polygons go on the map one at a time as their end lines are read, so a bad line later in the file returns false but leaves the earlier polygons showing. A point line with a missing coordinate, or a line of only a comma, throws out of load instead of returning false. A blank line, such as a trailing empty line, fails the whole load. A repeated end line adds the same polygon twice. Loading should either show every polygon in the file or none of them, and should report malformed input as false rather than crash.

Today load() calls flash(), makes a fresh mPolygon list and then reads the file in one pass. The map is changed while reading: each time a shape type 3 line is met, googleMap.addPolygon(polygonOptions) runs at once and the result goes into mPolygon. Any caught failure after that point returns false. The catch for FileNotFoundException even says so in a comment: polygons added before a failure stay on the map and in the list. So a file whose tenth polygon has a bad coordinate shows nine polygons, and the caller gets false. The caller cannot tell which part of the layer is real.

The cause is that parsing and publishing are mixed in one loop. The fix is to split them. I read the whole file into a list of finished PolygonOptions without touching the map. Only if that succeeds does load() hand each option to addPolygon and keep the result. A private helper, readPolygons, does the reading. It returns the list on success and null on any failure. load() keeps its public signature and its flash() at the start, and it returns false when the helper returns null, so the layer is left empty.

I also considered keeping the old polygons on the map until the new file has parsed, so that a broken reload would leave the previous drawing in place. That would change what a failed load means to callers. Today a failed load never shows the previous file's polygons, because flash() runs first. I keep that: flash() still runs before anything else, and a failure now leaves the layer empty instead of half full. The difference is that false now reliably means nothing from the file is shown.

A second gap concerns exceptions that escape. The outer handler catches IOException and NumberFormatException only. A point line like "2,5" splits into two fields, so paras[2] throws ArrayIndexOutOfBoundsException. Nothing catches it, and it propagates out of load() into whatever called it. The same happens with "2,5," because split drops trailing empty strings. It also happens with a line holding only ",", which splits into an empty array so that even paras[0] is out of range. A style line that is too short is already covered, because its inner catch takes any Exception. Start and end lines only index field 0. Adding ArrayIndexOutOfBoundsException to the outer multi-catch turns all these into an ordinary failed read. Together with the two-phase load, they now return false with nothing drawn.

Blank lines are the third gap. "".split(",") gives a single empty string, and Integer.parseInt("") throws NumberFormatException. So a file that ends with an extra empty line, or has one between records, fails entirely. A whitespace-only line fails the same way. Such lines carry no record, so I skip any line whose trimmed length is zero before splitting. This is one place where the new code accepts a file the old code rejected. I think that is clearly intended: no valid record can be blank.

The end line has its own small fault. After a type 3 line, polygonOptions is not reset. A second "3" therefore adds the very same options again, which draws a duplicate polygon. Point lines that follow an end line but come before the next start line keep appending to those options, where they affect any later duplicate. In the new code the end line adds polygonOptions to the parsed list and then sets the variable to null. Repeated end lines and stray point lines are then ignored, exactly as point lines before the first start line already are. I update the comment on the point branch to say that points count only while a polygon is open.

Now to the other effects of the split. The style branch's inner catch returned false, which is the result of load(). Inside the helper it has to return null instead, and load() turns that into false. So the comment saying a malformed style line ends the load with false stays true. The outer catches likewise return null, and the final return true of the reading code becomes return parsed. The comment in the FileNotFoundException catch about polygons staying on the map becomes false, so it goes. The header comment described an end line as putting the polygon on the map. I rewrite that sentence to say the polygons are put on the map only once every line has been read without error.

Style handling itself is untouched. lineWidth and color are still locals of the reading loop and are copied into the options when a start line arrives. The visible flag still comes from isVisible() at that moment. The finally block still closes the stream. The options list holds plain PolygonOptions, which are only builders, so nothing is shown before addPolygon is called in load().

Take a file with a style line "0,2,x,000A141E", then "1", three valid point lines and "3", and then "2,7" and "3". Today the first polygon is added to the map when its "3" is read. Then "2,7" throws ArrayIndexOutOfBoundsException out of load(), the caller never gets a return value, and one polygon stays on the map. With the new lines "2,7" comes after the end line has closed the polygon, so it is ignored without being indexed, and the second "3" does nothing. load() returns true, and mPolygon holds the one polygon on the map.

Take instead the same valid polygon followed by a second "3" and a trailing empty line. Today the second "3" adds another copy of the same polygon. The empty line then makes parseInt("") throw NumberFormatException, so load() returns false with two identical polygons showing. With the new lines the second "3" finds polygonOptions null and does nothing. The empty line is skipped, and load() returns true with exactly one polygon in mPolygon.

Some behaviour is deliberately left alone. A start line arriving while a polygon is still open replaces it without adding it, and a polygon never closed by the end of the file is dropped. Both of these happen today. Treating them as errors would make currently loadable files fail, and the task does not ask for that. Unknown shape types are still ignored. A polygon with fewer than three points is still passed to the map as it is.

A test should pin down several things. A file with a malformed point line inside a polygon opened after a complete polygon returns false and leaves no polygon. A short point line, a lone comma and a bad style line all return false instead of throwing. Blank and whitespace-only lines are skipped. A repeated end line yields a single polygon. show() and hide() still act on exactly the polygons from the last successful load.

The change has a cost. On a large file, polygon options are held in memory until the end of the read rather than handed to the map one by one. They are small builders of points, so this is a modest price for an all-or-nothing result.

@@ -1,9 +1,11 @@
 /*
  * Draws filled, semi-transparent areas on a Google map from a comma-separated Shift_JIS text file
  * in the app's private storage. load() first removes polygons from an earlier load, then reads the
- * file line by line. A style line sets the width and colour, a start line opens a polygon with
- * that style, point lines add vertices, and an end line puts the polygon on the map and keeps it.
- * show() and hide() toggle the kept polygons, and flash() removes them.
+ * whole file line by line. A style line sets the width and colour, a start line opens a polygon
+ * with that style, point lines add vertices, and an end line closes the polygon. Only when every
+ * line has been read without error are the closed polygons put on the map and kept, so a failed
+ * load leaves none of them behind. Blank lines are skipped. show() and hide() toggle the kept
+ * polygons, and flash() removes them.
  */
 package pk.jalretia.layer;
 
@@ -44,6 +46,24 @@
 		// Clears polygons from a previous load so that reloading does not stack copies on the map.
 		flash();
 	    mPolygon = new ArrayList<Polygon>();
+	    ArrayList<PolygonOptions> parsed = readPolygons(context, localFile);
+	    if (parsed == null) {
+	      // A file that is missing, unreadable or malformed puts nothing on the map.
+	      return false;
+	    }
+	    for (PolygonOptions options : parsed) {
+	      mPolygon.add(googleMap.addPolygon(options));
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * Reads every line of the file into closed polygon options without touching the map.
+	   * Returns null when the file cannot be opened or read, or when any line is malformed,
+	   * including a point line with fewer than three fields.
+	   */
+	  private ArrayList<PolygonOptions> readPolygons(Context context, String localFile) {
+	    ArrayList<PolygonOptions> parsed = new ArrayList<PolygonOptions>();
 	    InputStream inStream = null;
 	    try {
 	      inStream = context.openFileInput(localFile);
@@ -55,11 +75,15 @@
 	      = new BufferedReader(new InputStreamReader(inStream, "Shift_JIS"));
 	      String line;
 	      while((line = reader.readLine()) != null){
+	        // Blank lines, such as a trailing empty line, carry no record.
+	        if (line.trim().length() == 0) {
+	          continue;
+	        }
 	        String[] paras = line.split(",");
 	        // 0:属性, 1:開始, 2:点, 3:終了
 	        int shapeType = Integer.parseInt(paras[0]);
-	        // Point lines are ignored until a start line has created the options. Fields 1 and 2
-	        // are the integer coordinates passed to toLatLng.
+	        // Point lines are ignored unless a start line has opened a polygon that no end line
+	        // has closed yet. Fields 1 and 2 are the integer coordinates passed to toLatLng.
 	        if( shapeType == 2 ) {
 	            if (polygonOptions != null) {
 	                polygonOptions
@@ -78,8 +102,12 @@
 	          
 	        }
 	        else if( shapeType == 3 ) {
+	          // The polygon is only collected here; load() adds it to the map once the whole file
+	          // has been read. Closing it means a repeated end line or stray point lines cannot
+	          // add a second copy or change it afterwards.
 	          if (polygonOptions != null) {
-	            mPolygon.add(googleMap.addPolygon(polygonOptions));
+	            parsed.add(polygonOptions);
+	            polygonOptions = null;
 	          }
 	        }
 	        else if ( shapeType == 0 ) {
@@ -109,18 +137,18 @@
 	          }
 	          catch (Exception e) {
 	            e.printStackTrace();
-	            return false;
+	            return null;
 	          }
 	        }
 	      }
 	    }
 	    catch (FileNotFoundException e1) {
 	      e1.printStackTrace();
-	      // Polygons added to the map before a failure stay on the map and in the list.
-	      return false;
-	    } catch (IOException | NumberFormatException e) {
+	      return null;
+	    } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+	      // A short line such as "2,5" or "," lacks a field and fails the whole file.
 	      e.printStackTrace();
-	      return false;
+	      return null;
 	    } finally {
 	      if (inStream != null) {
 	        try {
@@ -128,7 +156,7 @@
 	        } catch (Exception e) {}
 	      }
 	    }
-	    return true;
+	    return parsed;
 	  }
 
 	@Override
